For a molecule with no asymmetric centers, the absolute stereo configuration checker finds nothing, yet its no-error text says "Not all asymmetric centers have absolute stereo configuration". That claims a faulty center where none exists. The no-error text must hold for such molecules too, and the description and help text should say that at least one asymmetric center is required. Which molecules are reported must not change.

The condition in the check has three parts: the list of candidate stereo atoms is not empty, getNotAbsoluteRSChiralCenters returns null for it, and StereoUtil finds no candidate without parity. The checker can therefore come back empty-handed for two quite different reasons. Either some center is not absolute or has no parity, or there is no center at all. The noErrorMessage in the annotation only covers the first reason. The description, the help text and the class comment have a related gap: they speak of "all asymmetric centers", which a reader can take as satisfied when there are none, while the check treats that case as not satisfied.

Ethanol shows the problem. It has no possible stereo center, so the candidate list should be empty, the first part of the condition is false and nothing is reported. The text for that outcome today is "Not all asymmetric centers have absolute stereo configuration", which suggests a center that needs attention. With the new wording it is "There are no asymmetric centers or not all of them have absolute stereo configuration", which is true for ethanol. Lactic acid drawn without a wedge has one candidate, presumably without parity, so it is not reported either, and the second half of the same sentence describes it correctly.

The other way out would be to let the empty list count as success and report it. I reject that: the result would carry an empty atom list, and a checker of WARNING severity would start flagging every achiral molecule with "All asymmetric centers have absolute stereo configuration". That is a change in behavior for anyone who runs this checker, and the isEmpty test together with its comment shows that leaving such molecules out is deliberate. The annotation has a single noErrorMessage for every outcome without a result, so one sentence naming both cases is the fitting repair, not a text chosen per molecule.

The condition itself stays as it is, and so do oneErrorMessage and moreErrorMessage, because they apply only when something is reported and then at least one center exists. The name, the menu name, the severity and the "absolutestereoconfiguration" token also keep their values, since configurations probably refer to the token. I want the comment above the condition to say that the no-error text has to cover the empty case, otherwise the two can easily drift apart again.

A test should pin down that a molecule without stereo centers still gives no result and that the annotation's noErrorMessage mentions the absence of centers. A second case with one absolute center should still give a result holding that atom. What remains to be checked is whether these texts are repeated elsewhere, for instance in translated resources or in tests that compare the old wording; any such copy needs the same correction.

@@ -17,16 +17,23 @@
 import java.util.List;
 
 /**
- * Checker detects if all asymmetric centers have absolute stereo configuration
+ * Checker detects if there is at least one asymmetric center and all asymmetric centers have
+ * absolute stereo configuration.
+ * <p>
+ * There is no result in two cases: the molecule has no asymmetric center at all, or at least one
+ * of its asymmetric centers does not have absolute stereo configuration. The no-error message
+ * covers both.
  */
 @CheckerInfo(name = "Absolute Stereo Configuration Checker", localMenuName = "Absolute Stereo Configuration",
-        description = "Detects if all asymmetric centers have absolute stereo configuration",
-        noErrorMessage = "Not all asymmetric centers have absolute stereo configuration",
+        description = "Detects if there is at least one asymmetric center and all asymmetric centers have "
+                + "absolute stereo configuration",
+        noErrorMessage = "There are no asymmetric centers or not all of them have absolute stereo configuration",
         oneErrorMessage = "All asymmetric centers have absolute stereo configuration",
         moreErrorMessage = "All asymmetric centers have absolute stereo configuration",
         severity = CheckerSeverity.WARNING,
         actionStringToken = "absolutestereoconfiguration",
-        helpText = "Checker detects if all asymmetric centers have absolute stereo configuration")
+        helpText = "Checker detects if there is at least one asymmetric center and all asymmetric centers have "
+                + "absolute stereo configuration. Molecules without asymmetric centers are not reported.")
 @PublicAPI
 public class AbsoluteStereoConfigurationChecker extends AbstractStructureChecker {
 
@@ -43,7 +50,8 @@
             possibleAtomCenteredStereoAtoms.add(molecule.getAtom(atomStereoCenterIndexes[i]));
         }
         // An empty candidate list returns null at once, so a molecule with no possible stereo
-        // centers is never reported.
+        // centers is never reported. It shares noErrorMessage with molecules that have a center
+        // which is not absolute or has no parity, so that text has to be true for both.
         if (!possibleAtomCenteredStereoAtoms.isEmpty()
                 && StereoCheckUtility.getNotAbsoluteRSChiralCenters(possibleAtomCenteredStereoAtoms) == null
                 && StereoUtil.getPossibleAtomCenteredStereoAtomsWithNoParity(molecule).length == 0) {
